On the activity-info step of coupon publishing, a field that fails the check on the publish button is marked with an error. That mark never goes away. Once the user fills the field and submits again, or picks a recruit date, the field still shows as wrong. The same happens to the password field after the password switch is turned off and no password is needed. A stale mark makes the user hunt for a problem that no longer exists. Each field's error mark should match the field's current state: shown while it is missing, cleared once it is fixed or no longer required.

Today validateInputs handles the four inputs of this step: publish count, per-user receive count, recruit time, and the password while valida is true. For each input whose value is empty, it sets a local flag to false and calls setError(true) on the matching view: formEditFirst, formEditSecond, formTextSecond or formEditThird. Nothing in the method ever calls setError(false). An error mark is only ever switched on.

The bottomBtn comment says validateInputs runs first "so that every empty field is marked". That part works. What is missing is the other half of the feedback: a field that has become valid should lose its mark. Because the method never resets the views, a mark stays on until the view is rebuilt.

Here is a concrete case. The user taps the bottom button with every field empty. All four views are marked if the switch is on, otherwise the first three. The user then types 100 into the publish count and taps again, with the recruit time still empty. With the current lines, formEditFirst keeps its error, formTextSecond keeps its error, and the method returns false. The screen still says the publish count is wrong, although it is not. With the new lines, formEditFirst is set to false, formTextSecond stays true, and the result is still false. The return value is unchanged. Only the stale mark goes away.

Two other actions in the file change whether a field is valid, and neither happens through the bottom button. The first is the recruit date dialog. Its selected callback stores the chosen dates and writes start into the view model through setRecruitTime. If the user had tapped publish before picking a date, formTextSecond is marked. After a date is picked the field has a value, but it keeps the mark until the next tap on publish, and with the current code even after that. The callback is the natural place to clear that one mark, because picking a date is exactly the moment the field becomes filled.

The second action is the password switch. Its listener in initView only forwards isChecked to setValida. validateInputs requires the password only while getValida().get() is true. So once the switch is off, the password can no longer be an error. If formEditThird was marked before, the mark is now plainly wrong. Clearing it when the switch goes off follows the same rule that validateInputs already applies. When the switch goes on again I leave the mark as it is. A fresh empty password should not be flagged before the user has tried to submit, and the next tap on publish will judge it anyway.

For the text inputs I considered clearing the mark live, as the user types. That would mean listening to changes on the observable fields or to text changes on the custom form views. The file uses neither mechanism, and I would have to guess at those APIs. Resetting the marks on each validation pass, and at the two explicit events the fragment already handles, gives consistent feedback without adding any new dependency. The user still gets a correct picture every time they submit.

Inside validateInputs I want each field's mark to be set from its current state rather than set only on failure. I will compute one boolean per input and pass its negation to that view's setError. The method then returns the conjunction of the four booleans. With the view model and binding cast once into locals, the four checks read side by side, and the method loses the repeated casts it has now. The password check becomes "valida is off, or the password is not empty". That is the exact logical complement of the current condition, so the set of inputs that fail is unchanged.

I have to keep the behaviour of not stopping at the first failure. The javadoc promises that all empty fields get their error state at once. Evaluating every boolean into its own local before combining them keeps that promise, because no short-circuit happens while views are being updated. The final && runs over values already computed, so it cannot skip a setError call. The && chain in onClick stays as it is: verify still runs only when the local checks pass, and onPublish still runs only after verify passes and listener is non-null.

The return value for any combination of inputs stays the same. If all four inputs are filled, or the password is skipped because the switch is off, the method returns true, as before. The only difference the user sees is that passing fields now have their error cleared. Take a second example: the switch is on, the password is empty, and everything else is filled. Today only formEditThird gets setError(true) and the result is false. Under the new lines formEditThird gets true, the other three get false, and the result is still false.

Calling setError(false) on a view that was never marked should be harmless. setError takes a boolean, and false is presumably the view's resting state. I will not add any guard around it.

On timing, the selected callback runs from a dialog opened by a click on this fragment's own view. The binding therefore exists when the callback fires, just as getViewModel does for the setRecruitTime call already there. The switch listener is registered in initView on the same binding, so touching formEditThird from it is equally safe.

Callers see no difference. The interface, onPublish's argument, REQUEST_CODE handling, the date interval logic and onActivityResult all stay as they are. The host activity still receives the same view model under the same conditions. The test that reads this fragment's binding still gets the same binding type.

Some comments have to change with the behaviour. The comment in initView says toggling only writes valida; it will also mention clearing the password mark. The bottomBtn comment will say that fields filled since the last attempt lose their mark. The validateInputs javadoc will describe setting every field's error state from its current value, keeping the existing example of two empty fields giving two marks and false. The selected callback comment gains a sentence about clearing the recruit time mark.

A test should pin down four things. First, after a failing submit with everything empty, filling the publish count and submitting again leaves formEditFirst unmarked while formTextSecond stays marked. Second, picking a recruit date clears formTextSecond. Third, turning the switch off clears formEditThird. Fourth, the return value of the publish path is the same as today for the all-filled, all-empty and password-only-missing cases.

@@ -68,12 +68,16 @@
     @Override
     protected void initView() {
         // Toggling the switch writes valida, which validateInputs reads later to decide whether
-        // the password field is required.
+        // the password field is required. Switching it off also clears the password field's error
+        // mark, since an empty password can no longer be wrong.
         super.initView();
         ((FragmentPublishActivityInfoBinding) getBinding()).switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((PublishActivityInfoViewModel) getViewModel()).setValida(isChecked);
+                if (!isChecked) {
+                    ((FragmentPublishActivityInfoBinding) getBinding()).formEditThird.setError(false);
+                }
             }
         });
     }
@@ -137,17 +141,20 @@
                             public void selected(CalendarList.Date startDate, CalendarList.Date endDate, long start, long end) {
                                 // The Date objects are kept only to restore the dialog, while the
                                 // view model receives just the start millis and the end value is
-                                // unused.
+                                // unused. The recruit time is now filled, so its error mark from
+                                // an earlier publish attempt is cleared.
                                 selectedStartDate = startDate;
                                 selectedEndDate = endDate;
                                 ((PublishActivityInfoViewModel) getViewModel()).setRecruitTime(start);
+                                ((FragmentPublishActivityInfoBinding) getBinding()).formTextSecond.setError(false);
                             }
                         }).show();
                 break;
             case R.id.bottomBtn:
-                // validateInputs runs first so that every empty field is marked, and &&
-                // short-circuits so verify runs only when those checks pass and onPublish only
-                // when both pass and a listener is attached.
+                // validateInputs runs first so that every empty field is marked and fields filled
+                // since the last attempt lose their mark, and && short-circuits so verify runs
+                // only when those checks pass and onPublish only when both pass and a listener
+                // is attached.
                 if (validateInputs() && ((PublishActivityInfoViewModel) getViewModel()).verify() && listener != null) {
                     listener.onPublish((PublishActivityInfoViewModel) getViewModel());
                 }
@@ -163,32 +170,30 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, so all empty fields get their
-     * error state at once; for example, an empty publish count plus an empty recruit time marks
-     * two views and returns false. The password counts only while valida is true.
+     * Checks every field without stopping at the first failure and sets each field's error state
+     * from its current value, so all empty fields are marked at once and fields that are now
+     * filled lose an earlier mark; for example, an empty publish count plus an empty recruit time
+     * marks those two views, clears the others and returns false. The password counts only while
+     * valida is true.
      */
     private boolean validateInputs() {
-        boolean flag = true;
-
-        if (TextUtils.isEmpty(((PublishActivityInfoViewModel) getViewModel()).getPublishCount().get())) {
-            flag = false;
-            ((FragmentPublishActivityInfoBinding) getBinding()).formEditFirst.setError(true);
-        }
-        if (TextUtils.isEmpty(((PublishActivityInfoViewModel) getViewModel()).getUserReceiveCount().get())) {
-            flag = false;
-            ((FragmentPublishActivityInfoBinding) getBinding()).formEditSecond.setError(true);
-        }
-        if (TextUtils.isEmpty(((PublishActivityInfoViewModel) getViewModel()).getRecruitTime().get())) {
-            flag = false;
-            ((FragmentPublishActivityInfoBinding) getBinding()).formTextSecond.setError(true);
-        }
-        if (((PublishActivityInfoViewModel) getViewModel()).getValida().get()
-                && TextUtils.isEmpty(((PublishActivityInfoViewModel) getViewModel()).getValidaPassword().get())) {
-            flag = false;
-            ((FragmentPublishActivityInfoBinding) getBinding()).formEditThird.setError(true);
-        }
-
-        return flag;
+        PublishActivityInfoViewModel viewModel = (PublishActivityInfoViewModel) getViewModel();
+        FragmentPublishActivityInfoBinding binding = (FragmentPublishActivityInfoBinding) getBinding();
+
+        boolean publishCountValid = !TextUtils.isEmpty(viewModel.getPublishCount().get());
+        binding.formEditFirst.setError(!publishCountValid);
+
+        boolean userReceiveCountValid = !TextUtils.isEmpty(viewModel.getUserReceiveCount().get());
+        binding.formEditSecond.setError(!userReceiveCountValid);
+
+        boolean recruitTimeValid = !TextUtils.isEmpty(viewModel.getRecruitTime().get());
+        binding.formTextSecond.setError(!recruitTimeValid);
+
+        boolean passwordValid = !viewModel.getValida().get()
+                || !TextUtils.isEmpty(viewModel.getValidaPassword().get());
+        binding.formEditThird.setError(!passwordValid);
+
+        return publishCountValid && userReceiveCountValid && recruitTimeValid && passwordValid;
     }
 
     @Override
